The video selection screen repeats itself in ways that make it hard to follow and risky to modify. The image loader set-up spells out full package names at every use. Closing the search bar has separate keyboard-hiding branches that look up the same service and repeat the same call, plus a click listener that does nothing. The video query loop counts rows by hand through a field that need not outlive the method, and the search-opening code is buried under a mostly empty text listener. Please simplify this code. Listing, searching, keyboard handling and image loading must behave exactly as they do today.

I want this screen to say each thing once. Four parts of it are longer than what they do: the image loader set-up, the reading of the video list, the closing of the search bar and the listener attached when search opens. None of them is wrong in its result, so the measure of success is that a user sees no difference while the next maintainer has less to compare line against line.

The loader set-up is the simplest case. The field type and every local in initImageLoader except the bitmap config carry the full package path of the image loading library, some of them twice on one line, although FadeInBitmapDisplayer already comes in through an import. With imports for ImageLoader, DisplayImageOptions, ImageLoaderConfiguration and Md5FileNameGenerator, the builder calls become readable. The single-use locals for the file name generator and the bitmap config can then go straight into the builders, and config2 no longer needs its number.

The values handed to the library stay what they are: memory and disc caching, RGB_565, a fade of 400, the MD5 file names and the application context. The generator is now constructed after the display options instead of before them, which should not matter, because it is a plain constructor call whose result is only used by the configuration builder. The singleton is still fetched and then initialised, in that order.

In getVideoList the cursor lives in a field, and the loop reads the count, returns early when it is not positive, moves to the first row, runs an index up to the count and advances at the end of each turn. The index serves nothing except counting. A cursor fresh from a query stands before its first row, so looping while moveToNext succeeds visits the same rows in the same order, and an empty result simply never enters the loop.

Take a query with three rows. Today count is 3, moveToFirst puts the cursor on row 0, the body runs for i equal to 0, 1 and 2, and the method returns true. With the new loop, moveToNext lands on rows 0, 1 and 2 and then fails, three entries are added in the same order, and getCount() > 0 gives true. With no rows, today's early return gives false; the new loop adds nothing and 0 > 0 is false as well.

I considered returning whether videoList has entries, which reads nicely, but that is a different question. The method is public and appends to the list, so a second call whose query comes back empty would answer true merely because of earlier entries. Asking the cursor for its count keeps the answer tied to the query just made.

The cursor itself can be a local variable. The activity still manages it, since managedQuery registers it for that purpose, so dropping the field does not change who looks after it. I leave the column lookups inside the loop. Moving getColumnIndexOrThrow ahead of it would save a little work, but it would then also run for an empty result, where today it is never reached, and that could raise an exception that does not occur now.

Closing the search bar holds the real duplication. Both sides of the videoList.size() == 0 test obtain the input method manager with the same expression, and the non-empty side then has two further branches that differ only in which view supplies the window token. I fetch the manager once ahead of the test and choose the view separately: the focused one if there is one, otherwise edtSeach. A single hide call then covers both of those cases.

The two sides do not collapse completely, and I do not want to force them. With an empty list the hide call uses edtSeach and HIDE_NOT_ALWAYS; with entries it uses the focused view when there is one and passes 0. That flag affects when the keyboard is allowed to go away, so treating the two as equal would alter behaviour under cover of a tidy-up. Keeping the test also keeps adapter.filter("") confined to the non-empty side, where an adapter is expected to exist.

The same branch installs a menu item listener whose only statement returns false. Returning false tells the menu that the click has not been handled, which is also what happens with no listener at all, so the click goes on to the normal options handling either way. Nothing in that branch depends on the listener, and leaving it in suggests special handling that does not exist.

On the opening side, the anonymous TextWatcher has two empty callbacks and one that matters, and it sits between showing the keyboard and setting the close icon. I move it into a private inner class next to loadVideo, which is already how this activity holds its background work. It remains an inner class because it needs the activity's adapter at the time the text changes, and the adapter may still be null then, so that check stays.

Within the watcher I read the text from the Editable that the callback receives instead of going back through edtSeach. The watcher is attached to that very field, so the two hold the same characters. If a user types "Beach", the present code takes the field's text and passes "beach" to filter under the default locale; the new code takes "Beach" from the argument and passes the same "beach". Clearing the field still passes an empty string.

I also weighed breaking handleMenuSearch into one method for opening and another for closing. That would be reasonable, but it would re-indent nearly all of it and make it harder to verify that the keyboard rules survive. Once the repeated lookup, the idle listener and the anonymous watcher are out of the way, the existing if and else are short enough to read as they stand. The video adapter calls back into this activity through callVideo with the chosen path, and nothing here affects that.

A test should pin down the places where simplifying could go wrong. For the list, that means a cursor with several rows, checking order and a true result, and an empty cursor, checking a false result and no entries. For search, it means closing with an empty list, closing with entries both with and without a focused view, and checking the token and flag in each case. Opening search a second time and typing mixed-case text would confirm that the new field gets a working watcher and that the search icon still responds after a close.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,13 +36,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class AVESelectVideoActivity extends AppCompatActivity {
 
     private ArrayList<AVEVideoData> videoList = new ArrayList<AVEVideoData>();
 
-    private Cursor videocursor;
     private AVESelectVideoAdapter adapter;
     private Toolbar mToolbar;
     private ListView videogrid;
@@ -54,48 +58,37 @@
     private PowerManager.WakeLock wl;
 
     private boolean RESULT_ACT = false;
-    private com.nostra13.universalimageloader.core.ImageLoader imgLoader;
+    private ImageLoader imgLoader;
 
     private void initImageLoader() {
-
-        com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator fileNameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator();
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .cacheOnDisc()
-                .bitmapConfig(config)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(400))
                 .build();
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config2 = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this.getApplicationContext())
-                .diskCacheFileNameGenerator(fileNameGenerator)
-                .defaultDisplayImageOptions(options).build();
-        this.imgLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        this.imgLoader.init(config2);
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .defaultDisplayImageOptions(options)
+                .build();
+        this.imgLoader = ImageLoader.getInstance();
+        this.imgLoader.init(config);
     }
 
     @SuppressLint("Range")
     public boolean getVideoList() {
         String[] projection = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-        this.videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, StringDecoder.decode("", ""));
-        String nameColumn;
-
-        nameColumn = StringDecoder.decode("", "");
-
-        int count = this.videocursor.getCount();
-
-        if (count <= 0) {
-            return false;
-        }
-        this.videocursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            this.videoList.add(new AVEVideoData(this.videocursor.getString(this.videocursor.getColumnIndexOrThrow(nameColumn)),
-                    Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AVEContentUtill.getLong(this.videocursor)),
-                    this.videocursor.getString(this.videocursor.getColumnIndex(StringDecoder.decode("", ""))),
-                    AVEContentUtill.getTime(this.videocursor, StringDecoder.decode("", ""))
+        Cursor videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, StringDecoder.decode("", ""));
+        String nameColumn = StringDecoder.decode("", "");
+
+        while (videocursor.moveToNext()) {
+            videoList.add(new AVEVideoData(videocursor.getString(videocursor.getColumnIndexOrThrow(nameColumn)),
+                    Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AVEContentUtill.getLong(videocursor)),
+                    videocursor.getString(videocursor.getColumnIndex(StringDecoder.decode("", ""))),
+                    AVEContentUtill.getTime(videocursor, StringDecoder.decode("", ""))
             ));
-            this.videocursor.moveToNext();
-        }
-        return true;
+        }
+        return videocursor.getCount() > 0;
     }
 
     protected void handleMenuSearch() {
@@ -105,28 +98,20 @@
             action.setDisplayShowCustomEnabled(false);
             action.setDisplayShowTitleEnabled(true);
 
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+                    StringDecoder.decode("", ""));
             if (videoList.size() == 0) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
-                        StringDecoder.decode("", ""));
                 imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
-                        StringDecoder.decode("", ""));
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } else {
-                    imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
+                View focused = getCurrentFocus();
+                if (focused == null) {
+                    focused = edtSeach;
                 }
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 adapter.filter("");
             }
 
             mSearchAction.setIcon(getResources().getDrawable(R.drawable.search_unpress));
-            mSearchAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return false;
-                }
-            });
             isSearchOpened = false;
         } else {
 
@@ -142,25 +127,7 @@
                     StringDecoder.decode("", ""));
             imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
 
-            edtSeach.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (adapter != null) {
-                        adapter.filter(edtSeach.getText().toString().toLowerCase(Locale.getDefault()));
-                    }
-                }
-            });
+            edtSeach.addTextChangedListener(new SearchTextWatcher());
 
             mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_search));
 
@@ -260,6 +227,24 @@
         finish();
     }
 
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adapter != null) {
+                adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+            }
+        }
+    }
+
     private class loadVideo extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog pd = null;
